When an order has a contact and contact delivery is enabled both globally and for the partner, but that contact has no delivery address of its own, the lookup returns nothing. Such orders should fall back to the partner's own delivery address so they still show a usable address.

In contact mode, findEnderecoEntrega only accepts a row whose TIPO is "C". Contact mode means the global parameter is on, the partner's PECEND flag is set and the order has a CODCONTATO. Every other row is skipped. When the query returns only "P" rows, the loop ends without returning anything. The method then falls through to the final null, and the existing comment before that return names exactly this case. The order-editing screen asks this method for the order's address, so it probably ends up with an empty delivery address for an order whose partner plainly has one.

The smallest fix that stays in the method's own logic is to remember the first "P" row seen while in contact mode. The method still returns the first "C" row as soon as it appears, so the contact's own address keeps priority no matter where it sits in the row order. Only when the loop ends with no "C" row does it return the remembered partner row. I considered changing the query or its parameters instead. That query file is shared with listaEnderecosEntrega, and the list method should keep showing only contact addresses in that mode, so I keep the change local to this loop. The non-contact branch is left alone. It still returns the very first row of any type.

Edge cases: the result set is closed before the fallback is returned, matching the existing close after the loop. If building the fallback DTO throws, the existing catch still prints the error and returns null. A query that returns no rows, or only rows that are neither C nor P, still ends in null, and I reword the trailing comment to say so. The comment inside the loop also has to state the fallback.

A test should cover contact mode with rows P(CODENT 10), P(CODENT 11). Today this yields null, and afterwards it yields the DTO built from CODENT 10. With rows P(10), C(20), both today and afterwards it yields the C row 20. With PECEND off, the first row is still returned unchanged.

@@ -201,20 +201,29 @@
             BancoUtils.insertNamedParameter(enderecoSql, "CODCTTENT", pedidoVO.asBigDecimalOrZero("CODCONTATO"));
 
             enderecoRs = enderecoSql.executeQuery();
+            // Holds the first P row seen in contact mode, used when no C row turns up.
+            EnderecoEntregaDTO enderecoParceiroPadrao = null;
             while (enderecoRs.next()) {
                 // Contact mode needs the global parameter, the partner flag and a contact on the
-                // order; then the first C row wins and other rows are skipped. If any of the three
+                // order; then the first C row wins, and the first P row is kept aside as a
+                // fallback for contacts without a delivery address of their own. If any of the three
                 // is missing, the very first row is returned whatever its type, so the query's row
                 // order decides the result.
                 if (entregaContato && usaEnderecoEntregaContato && pedidoVO.asBigDecimal("CODCONTATO") != null) {
                     if ("C".equals(enderecoRs.getString("TIPO"))) {
                         return new EnderecoEntregaDTO(enderecoRs);
                     }
+                    if (enderecoParceiroPadrao == null && "P".equals(enderecoRs.getString("TIPO"))) {
+                        enderecoParceiroPadrao = new EnderecoEntregaDTO(enderecoRs);
+                    }
                 } else {
                     return new EnderecoEntregaDTO(enderecoRs);
                 }
             }
             JdbcUtils.closeResultSet(enderecoRs);
+            if (enderecoParceiroPadrao != null) {
+                return enderecoParceiroPadrao;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -222,8 +231,8 @@
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
         }
-        // Reached when no row qualifies, for example in contact mode when the query returns only P
-        // rows.
+        // Reached when no row qualifies, for example when the query returns no rows, or in contact
+        // mode when it returns neither C nor P rows.
         return null;
     }
 
